In the two-tab Xkr/Ksr header, the highlighted tab goes back to the entry's initial tab whenever the header is bound again, for example after it scrolls off screen and returns. By then the user may have tapped the other tab, and the bus event for that tab has already gone out, so the header can contradict the data below it. A rebind should keep showing the tab last tapped for that entry. A new entry, or an entry whose index has since changed, should still follow its index. The events and the entry itself must stay as they are.

The cause is in how `bindData` chooses the highlight. It looks only at `data?.index`: the value 1 highlights Xkr and the value 2 highlights Ksr. The click handlers restyle the views directly, and the comment at the top of the file says that taps don't change the entry. The tap therefore leaves its mark only on the views, and the next bind overwrites that mark from the index.

Take an entry with `index` 1 and `count` 3. The first bind highlights Xkr. The user taps Ksr, the header highlights Ksr, and the handler posts `AppChangeDataToKeSuoRong`. If the same entry is bound again, `data?.index == 1` is still true, so Xkr is highlighted although the last event asked for the other data. With the new code the tap stores tab 2 for this entry, the rebind gets 2 from `tappedTab(data)`, and Ksr stays highlighted.

The shortest fix would be to assign the tapped tab to `data.index`. I decide against it for two reasons. It still has to be checked whether `index` can be assigned at all, and other code probably reads it as the initial choice, so changing it from a click handler could have effects beyond this header. The choice is display state, so I keep it beside the entry and leave the entry alone.

A field in the holder would not be enough either. A `RecyclerView` can bind the same entry to a different holder, and it can reuse one holder for another entry. `AllAdapter` constructs the holder with only the item view, so there is no adapter state to use without changing that call. A small list in the companion object, shared by all holders, covers both cases and leaves the constructor as it is. Each record holds its entry through a `WeakReference`, so a discarded screen's entries are not kept alive, and every new tap removes the records whose entry is gone.

Records are matched with `===` rather than `==`. If `AllBeansData` is a data class, which is probable, a freshly loaded entry could equal an old one that was tapped, and it would then wrongly start on the old tab. With identity, a new object always starts from its own index. The cost is that a list rebuilt with new objects after a tap shows whatever index those objects carry, which is the right source in that case.

Some other code might also set a new index on an existing entry, and a remembered tap must not hide that. So each record also stores the index that the entry had at the time of the tap. Suppose an entry has index 1, the user taps Ksr, and the index later becomes 2. The next bind sees that 1 and 2 differ, drops the record and follows the index, which gives Ksr. If the index then returns to 1, Xkr is highlighted, because the old record no longer exists. Without dropping it, the outdated tap would apply again at that point.

Order matters in the click handlers. `rememberTap` runs first, before the restyling and before any event is posted, so that an observer that triggers a rebind immediately already finds the new choice. A null entry is never remembered, and its lookup returns null at once; otherwise a cleared weak reference could match a null `data`. An entry whose index is neither 1 nor 2 keeps the previous styling as before, unless one of its tabs has been tapped, in which case that tab is shown. The list has no locking, because binds and clicks both run on the main thread.

A test should bind an entry with index 1, tap Ksr, bind it again through a second holder, and expect the Ksr indicator to be visible and the Xkr indicator to be invisible. It should also bind a different entry with index 1 and expect Xkr, and repeat the tap in the other direction starting from index 2. If `index` turns out to be writable, a further case should change it after a tap and expect the new index to win. The posted event keys for counts 1, 2 and 3 should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-tab header, the Xkr and Ksr titles, each with an indicator view below it. The
  * entry's index picks the tab that starts highlighted. A tap restyles both tabs and posts a bus
- * event keyed by the tab and by the entry's count. Taps don't change the entry, so a rebind shows
- * the index's tab again.
+ * event keyed by the tab and by the entry's count. Taps don't change the entry; the tapped tab is
+ * remembered beside it, so a rebind shows that tab until the entry's index changes.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -15,18 +15,21 @@
 import com.huawei.ywhjzb.R
 import com.huawei.ywhjzb.main.fragment.home.model.AllBeansData
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.lang.ref.WeakReference
 
 class AllHolder100TitleKsr(itemView: View) : AllBaseHolder(itemView) {
     override fun bindData(data: AllBeansData?) {
-        // Index 1 highlights Xkr and 2 highlights Ksr; any other index keeps the previous styling.
+        // A tab tapped earlier on this entry wins over the entry's index.
+        val tab = tappedTab(data) ?: data?.index
+        // Tab 1 highlights Xkr and 2 highlights Ksr; any other value keeps the previous styling.
         // Invisible, not gone, keeps the tabs from shifting.
-        if (data?.index == 1) {
+        if (tab == 1) {
             itemView.findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#FF0A59F7"))
             itemView.findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#66000000"))
             itemView.findViewById<View>(R.id.ivdicatorXkr).visible()
             itemView.findViewById<View>(R.id.ivdicatorKsr).invisible()
 
-        } else if (data?.index == 2) {
+        } else if (tab == 2) {
             itemView.findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#FF0A59F7"))
             itemView.findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#66000000"))
             itemView.findViewById<View>(R.id.ivdicatorKsr).visible()
@@ -34,6 +37,8 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvTitleXkr).click {
+            // Remembered before the event goes out, in case an observer rebinds at once.
+            rememberTap(data, 1)
             itemView.findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#FF0A59F7"))
             itemView.findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#66000000"))
             itemView.findViewById<View>(R.id.ivdicatorXkr).visible()
@@ -56,6 +61,7 @@
 
         }
         itemView.findViewById<TextView>(R.id.tvTitleKsr).click {
+            rememberTap(data, 2)
             itemView.findViewById<TextView>(R.id.tvTitleKsr).setTextColor(Color.parseColor("#FF0A59F7"))
             itemView.findViewById<TextView>(R.id.tvTitleXkr).setTextColor(Color.parseColor("#66000000"))
             itemView.findViewById<View>(R.id.ivdicatorKsr).visible()
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    private class TappedTab(val entry: WeakReference<AllBeansData>, val entryIndex: Int?, val tab: Int)
+
+    private companion object {
+        // Shared by all holders, because a rebind can reach a different one. Main thread only.
+        private val tappedTabs = mutableListOf<TappedTab>()
+
+        // The tab last tapped on this very entry. A tap made under another index is dropped.
+        private fun tappedTab(data: AllBeansData?): Int? {
+            if (data == null) return null
+            val tapped = tappedTabs.firstOrNull { it.entry.get() === data } ?: return null
+            if (tapped.entryIndex == data.index) return tapped.tab
+            tappedTabs.remove(tapped)
+            return null
+        }
+
+        private fun rememberTap(data: AllBeansData?, tab: Int) {
+            if (data == null) return
+            tappedTabs.removeAll { it.entry.get() == null || it.entry.get() === data }
+            tappedTabs.add(TappedTab(WeakReference(data), data.index, tab))
+        }
+    }
 }
